Only the default flow can be driven through the short navigation calls. The goHome, getTransactionsCount, getCurrentName, goToFragment and doBack overloads without a flow id always act on the default flow. Screens inside the search, help or register flows must carry a flow id into every call, and one forgotten id quietly moves the default stack instead.

The manager should remember which flow is active, so the short calls act on that flow. It should start on the default flow, reject ids that are not one of the four project flows, and be easy to return to the default.

Today the manager is a lazily created singleton that defines four flow ids: DEFAULT_FLOW_ID as 0 and FLOW_ID_SEARCH, FLOW_ID_HELP and FLOW_ID_REGISTER as 1, 2 and 3. Each convenience overload hard-codes DEFAULT_FLOW_ID before delegating to the inherited method that takes a flow id. The header comment even warns that the other three flows have to go through the flowId variants. So whoever works in those flows must pass the id on every call. A missed id does not fail. It silently pushes or pops fragments on flow 0, because the short overload compiles and runs just as well.

The real gap is that the manager has no notion of which flow the user is in. Since there is exactly one instance, it is the natural place to keep that state. I want an active flow id held on the instance. The five overloads read it instead of the constant, and a setter changes it. Until anyone calls the setter, the active flow is DEFAULT_FLOW_ID. The short overloads then pass exactly what they pass today, so the existing calls in the main activity, the ranking and account fragments and the application class get the same behaviour they have now.

I also considered keeping the overloads fixed to the default and adding a family of per-flow shortcuts, such as a goHome for search and a doBack for help. That multiplies the methods by four and still leaves the caller choosing the right name on every call, which is the same burden in another shape. A single active flow keeps the call sites as they are and moves the choice to the one place where the user enters or leaves a flow.

The setter must guard against ids outside the project's range. With an int parameter, anything can be passed, and a typo like 4 would otherwise create or address a flow nobody else knows about. A small static check tells whether an id lies between DEFAULT_FLOW_ID and FLOW_ID_REGISTER inclusive. The setter throws IllegalArgumentException with the offending id in the message when the check fails. I make the check public because activities that receive a flow id from elsewhere can use it before switching. Because it compares against the constants rather than the literal 3, adding a later flow only requires moving the upper constant.

I deliberately leave the overriding goToFragment that takes an explicit flowId untouched, and I do not validate there. Callers such as the base navigation activity pass a flow id straight through, and the library may accept ids this project never named. Rejecting them now would change the results for callers that work today. Explicit-id calls therefore keep acting on the flow they name, whatever the active flow is. I also keep the comment there, because it still says truthfully that every argument, flowId included, passes through unchanged.

For concrete values, take a screen in the help flow that calls goHome(context, fragmentManager). Under the present lines that becomes goHome(0, context, fragmentManager) and resets the default stack. With the new lines, after setActiveFlowId(FLOW_ID_HELP), the same call becomes goHome(2, context, fragmentManager) and affects only the help stack. A call to setActiveFlowId(4) or setActiveFlowId(-1) throws IllegalArgumentException with the message "Unknown flow id: 4" or "Unknown flow id: -1", and the active flow stays where it was. getTransactionsCount() with no switch still returns the count for flow 0.

The state lives as long as the process, since the instance is cached in a static field. The application class clears everything through the inherited clearAll, and the main activity clears flow 0 through the inherited clear. Those methods are probably unaware of the new field, so clearing stacks does not move the active flow back. I add an explicit way to return to the default flow rather than overriding clearAll, whose exact signature on the parent I would have to confirm first. Flow-entry code should reset the active flow when the user leaves a flow. All of this runs on the main thread, like the fragment transactions it drives, so a plain field is enough.

The header comment becomes false with this change, so it has to say that the short overloads act on the active flow, that this flow starts as the default, and that the flowId variants remain bound to the flow they are given. The new field and methods need their own short doc comments in the style already used for the constants.

A test should pin down four things. A fresh instance reports DEFAULT_FLOW_ID as active. Each of ids 0 through 3 is accepted, and -1 and 4 are rejected while the previous active flow is kept. After a switch, the short doBack and getCurrentName delegate with the new id. Resetting brings delegation back to 0. Since the instance is a singleton, the test has to reset the active flow between cases, or one case leaks its flow into the next.

@@ -1,8 +1,9 @@
 /*
  * A project-wide single NavigationManager with four flow ids. The overloads without a flow id pass
- * DEFAULT_FLOW_ID to the inherited NavigationManager methods, so they act only on the default
- * flow. The search, help and register flows must be driven through the variants that take a
- * flowId.
+ * the active flow id to the inherited NavigationManager methods. The active flow is
+ * DEFAULT_FLOW_ID until setActiveFlowId selects another one, and resetActiveFlow returns to it.
+ * The variants that take a flowId keep acting only on the flow they are given, whatever the active
+ * flow is.
  */
 package br.com.fenrofen.rbt.ui.views;
 
@@ -39,6 +40,42 @@
     public static final int FLOW_ID_REGISTER = DEFAULT_FLOW_ID + 3;
 
     /**
+     * Flow used by the overloads without a flow id. Starts as the default flow.
+     */
+    private int activeFlowId = DEFAULT_FLOW_ID;
+
+    /**
+     * Whether the given id is one of the project's flow ids, from DEFAULT_FLOW_ID to
+     * FLOW_ID_REGISTER.
+     */
+    public static boolean isKnownFlowId(int flowId) {
+        return flowId >= DEFAULT_FLOW_ID && flowId <= FLOW_ID_REGISTER;
+    }
+
+    /**
+     * Makes the overloads without a flow id act on the given flow from now on.
+     *
+     * @throws IllegalArgumentException if flowId is not one of the project's flow ids
+     */
+    public void setActiveFlowId(int flowId) {
+        if (!isKnownFlowId(flowId)) {
+            throw new IllegalArgumentException("Unknown flow id: " + flowId);
+        }
+        activeFlowId = flowId;
+    }
+
+    public int getActiveFlowId() {
+        return activeFlowId;
+    }
+
+    /**
+     * Makes the overloads without a flow id act on the default flow again.
+     */
+    public void resetActiveFlow() {
+        activeFlowId = DEFAULT_FLOW_ID;
+    }
+
+    /**
      * Protected, so code outside subclasses and this package gets the instance through
      * getInstance.
      */
@@ -46,25 +83,25 @@
     }
 
     public void goHome(Context context, FragmentManager fragmentManager) {
-        this.goHome(DEFAULT_FLOW_ID, context, fragmentManager);
+        this.goHome(activeFlowId, context, fragmentManager);
     }
 
     public int getTransactionsCount() {
-        return this.getTransactionsCount(DEFAULT_FLOW_ID);
+        return this.getTransactionsCount(activeFlowId);
     }
 
     public String getCurrentName() {
-        return this.getCurrentName(DEFAULT_FLOW_ID);
+        return this.getCurrentName(activeFlowId);
     }
 
     public void goToFragment(Context context, FragmentManager fragmentManager,
                              Fragment fragment, Bundle arguments,
                              int wrapLayoutId, int nvTransFlags) {
-        goToFragment(context, fragmentManager, fragment, arguments, wrapLayoutId, nvTransFlags, DEFAULT_FLOW_ID);
+        goToFragment(context, fragmentManager, fragment, arguments, wrapLayoutId, nvTransFlags, activeFlowId);
     }
 
     public boolean doBack(Context context, FragmentManager fragmentManager) {
-        return this.doBack(context, fragmentManager, DEFAULT_FLOW_ID);
+        return this.doBack(context, fragmentManager, activeFlowId);
     }
 
     @Override
